The keyframed rotation builds its matrix with a formula that is only a pure rotation when the quaternion has unit length. Sampled keys are rarely exactly unit length, and the channels may not be, so the matrix can pick up scale and shear. I want an opt-in setting that rescales the rotation to unit length first, both between keys and on keys. The default stays as it is today.

Today getMatrix reads the four channel values at the given time and takes the fraction from the x channel. If that fraction is zero, it puts the raw values straight into the rotation-matrix formula. Otherwise it slerps from the current values toward a new Quaterion built from the next key values, and returns that result's matrix. Neither path checks the length of the quaternion. The formula 1 - 2(y²+z²) and the matching off-diagonal terms assume x²+y²+z²+w² = 1. Any other length gives a matrix that scales and shears. The keys come from sample arrays that a loader feeds into the channels one value at a time, so nothing guarantees they are normalized. The midpoint fallback inside slerp also returns a plain average, and that is shorter than unit length whenever the two inputs differ.

Take channels x=0, y=0, z=1, w=1 with the fraction at zero. The present lines give m00 = 1 - 2·(0+1) = -1, m01 = 2·(0-1) = -2, m10 = 2, m11 = -1 and m22 = 1. That is not a rotation. With normalization on, z and w become about 0.7071, so z² = 0.5 and wz = 0.5. The same formula then gives m00 = 0, m01 = -1, m10 = 1, m11 = 0 and m22 = 1, which is a clean 90° turn about z.

I am making this a public boolean field, normalize, that is false by default. The loader and the code that applies rotationAnim keep exactly the matrices they get now, and anyone with clean data pays nothing. Normalizing unconditionally would quietly change the output for existing scenes. A field also fits the style of the class, whose channels are already public fields set up directly.

When the flag is on, I rescale the four channel floats right after reading them. That covers the direct-matrix path, and it also gives slerp a unit qa, so its acos sees a real cosine. I normalize the next-key quaternion before slerping, for the same reason. I also normalize the slerp result before calling getMatrix on it, which catches the midpoint fallback. A small private static helper does this for Quaterion objects. For the four loose floats I write the same two lines inline, because the direct path works on locals rather than an object. The fraction is still read from the x channel itself rather than from the rescaled floats, so the choice of path does not change.

The edge case is a zero-length quaternion, for example channels that were never keyed and read as all zeros. Dividing by zero would fill the matrix with NaN. So both the inline code and the helper rescale only when the length is above zero, and otherwise leave the values alone. All zeros then still produces the identity matrix it produces today. A test should pin down four things: the x=z... case above (z=w=1) giving the 90° matrix only when the flag is set, the all-zero case staying identity either way, an already unit quaternion producing the same matrix with the flag on or off, and the default-off behavior matching the current output exactly.

@@ -29,11 +29,27 @@
 private Quaterion tempQuat=new Quaterion();
 private Quaterion tempQuatTime=new Quaterion();
 private Matrix4 tempMatrix=new Matrix4();
+/**
+ * When true, getMatrix rescales the rotation to unit length before building the matrix, so
+ * sampled keys that are not exactly normalized do not add scale or shear. Off by default.
+ */
+public boolean normalize=false;
+
+private static void normalizeInPlace(Quaterion q) {
+	float len=(float)Math.sqrt(q.x*q.x+q.y*q.y+q.z*q.z+q.w*q.w);
+	// A zero quaternion is left as it is rather than divided by zero.
+	if (len>0){q.x/=len;q.y/=len;q.z/=len;q.w/=len;}
+}
+
 public Matrix4 getMatrix(float time) {
 	float xx=x.getValue(time);
 	float yy=y.getValue(time);
 	float zz=z.getValue(time);
 	float ww=w.getValue(time);
+	if (normalize){
+	float len=(float)Math.sqrt(xx*xx+yy*yy+zz*zz+ww*ww);
+	if (len>0){xx/=len;yy/=len;zz/=len;ww/=len;}
+	}
 	// The fraction from the x channel alone drives the blend of all four channels.
 	float percent=x.getPercent(time);
 
@@ -44,7 +60,11 @@
 	tempQuatTime.y=yy;
 	tempQuatTime.z=zz;
 	// slerp returns the tempQuat field itself, so this assignment keeps the same object.
-	tempQuat=slerp(tempQuatTime,new Quaterion(x.getNextValue(),y.getNextValue(),z.getNextValue(),w.getNextValue()),percent);
+	Quaterion next=new Quaterion(x.getNextValue(),y.getNextValue(),z.getNextValue(),w.getNextValue());
+	if (normalize) normalizeInPlace(next);
+	tempQuat=slerp(tempQuatTime,next,percent);
+	// The midpoint fallback in slerp is not unit length, so the result is rescaled as well.
+	if (normalize) normalizeInPlace(tempQuat);
 	return tempQuat.getMatrix();
 	}
 	// Same matrix formula as Quaterion.getMatrix, built from the unblended channel values.
